Readers of a festival article cannot make its body text bigger. The web view has zoom switched on, but the page we generate fixes the scale at 1.0 and forbids user scaling, so pinching has no effect and people with weaker eyesight have no way out.

Let the reader tap the article title and choose among four body text sizes, the present one being the default. The choice should show at once, keep respecting the system font size, and still apply to festival articles opened later. Until somebody chooses, articles must look exactly as now.

The screen contradicts itself about zoom. initWebView calls setSupportZoom(true), and its comment says that built-in zoom controls are on, so somebody clearly meant the reader to be able to enlarge the article. But the page that initHtlml builds carries a viewport tag with maximum-scale=1.0 and user-scalable=0. With the wide viewport enabled, the web view honours that tag, so the page stays at scale 1.0 whatever the settings allow. The article body can only be read at the size at which it first appears.

The obvious answer is to relax the viewport tag and let pinching work. I decide against it. Pinching scales the whole page, so an enlarged line runs off the side and the reader has to pan left and right on every line. For a text article the useful thing is larger letters that wrap again inside the same width. It would also change how the page reacts to touch for everybody, including those who are happy with it today.

A second possibility is to write a font-size into the body style in initHtlml. That only reaches text that inherits its size. The content is an HTML fragment from the server, and such fragments probably carry their own inline sizes, which would win over the body rule. It would also mean loading the page again after each choice. The text zoom in WebSettings scales the letters whatever size the markup asks for, and it acts on a page that is already loaded. That makes it the right tool here.

The trap with text zoom is its starting value. It is not always 100: the web view can start from the system font scale, so a user who has enlarged fonts in the system settings may begin at 115 or 130. If I simply called setTextZoom(100) for the standard size, I would shrink the text for precisely the people this is meant to help. So I read getTextZoom once, when the view is found, keep it in baseTextZoom, and treat each choice as a percentage of it.

Reading that value only once matters as well. If applyTextSize took the current zoom as its base each time, the choices would pile up: 150 percent followed by 125 percent would give 187 instead of 125. With a fixed base, the result depends only on the last choice and not on the route to it.

Some numbers make this concrete. Take a device whose web view starts at a text zoom of 100. Today the article is shown at 100 and stays there. Under the new code the reader taps the title, picks 特大, and the zoom becomes 100 * 150 / 100, which is 150. Picking 标准 afterwards gives 100 again. On a device that starts at 115, the present code leaves 115; the new code also gives 115 for 标准, and for 大 it gives 115 * 125 / 100, which is 143 in integer arithmetic. Losing the fraction of a percent is of no consequence.

The choice has to outlive the screen, because having to pick the size again for every article would be tiresome. I store it in a small preferences file. I store the percentage and not the position in the list: if a size is later inserted between two others, a stored position would silently come to mean something else, while a stored 125 still means 125. When the stored number matches none of the offered sizes, readTextSize falls back to the standard one, so the index always stays inside the arrays.

With nothing stored, readTextSize also lands on the standard size, whose percentage is 100. The zoom is then set to the very value it already had, so a reader who never touches the title sees the same article as now. The title view and the two labels under it keep their text and their size, since only the web view is scaled.

For the entry point I want something that lives in this class alone. A dedicated button would need a change to the layout resource, and an options menu depends on how the shared base screen draws its title bar, which I would have to check first. The title is already looked up in initComponent and sits right above the text it concerns, so a tap on it opens the list. It is not the most discoverable spot, and a visible button may be worth adding to the layout later, but it works without touching anything else. I attach the listener right after the views are found and before loadData runs, so it does not depend on when any other hook is called.

The list itself is a plain single-choice AlertDialog with the current size checked. One tap on a size stores it, applies it and closes the dialog, and 取消 leaves everything as it was. Picking the size that is already checked only closes it. Two quick taps on the title could otherwise stack two dialogs, so showTextSizeDialog returns early while one is showing. An open dialog would also leak its window if the activity is destroyed under it, for example on rotation, so I dismiss it in onDestroy before calling super.

There is a question of timing too. The title can be tapped while the detail request is still running, when initWebView has not been called yet. That is harmless: applyTextSize only needs the view, baseTextZoom and textSizeIndex, all set in initComponent before the listener is attached. When the response arrives, initWebView applies the same size again from the fixed base. Applying it there keeps it with the other web settings, and ahead of the page load as its comment demands.

Pictures are deliberately left alone. The page limits them to 30 percent of the screen width in pixels, 216.0px on a 720-pixel screen, and text zoom does not act on a pixel width. So larger text wraps around pictures of unchanged size. I note this beside the limit, together with the fact that the viewport blocks pinching, because otherwise the next reader will wonder why zoom is enabled and a separate size control exists.

Nothing changes for whoever opens the screen. SoulKnowledgeTabulationActivity and SoulKnowledgeFragment both start it through an Intent, and no new extra is needed. If a festival article happens to be open further down the stack, it keeps its old size until it is opened again, which I find acceptable. Text zoom needs API level 14, which the project's minimum probably covers already, but that should be confirmed.

A test should pin down the arithmetic and the memory of the choice. With nothing stored, the zoom after loading equals the zoom the view started with, checked for a start of 100 and one of 115. After choosing 大 from a start of 100 it is 125, a new instance of the activity also shows 125, and going from 特大 to 大 gives 125 and not 187. A stored percentage that is not on offer, such as 110, should lead to the standard size without an exception. Finally, by hand, rotating the device with the list open should leave no leaked-window warning.

@@ -4,12 +4,17 @@
  * callback fills the title, read count and trimmed date, applies WebView settings and loads the
  * body through initHtlml as a self-contained HTML page. On failure a "403" code opens login and
  * closes the tracked activities, and other failures show msg as a toast. The loading dialog is
- * hidden on both the response and the error path.
+ * hidden on both the response and the error path. Tapping the title offers four body text sizes;
+ * the choice is remembered and used for every article opened on this screen.
  */
 package net.quamebex.teenagers.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +43,32 @@
 import org.json.JSONObject;
 
 public class NormalArticleDetailFestivalActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key that keep the chosen text size, stored as its percentage.
+     */
+    private static final String PREFS_READING = "festival_article_reading";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+    /**
+     * The sizes on offer; each name belongs to the percentage at the same position.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    /**
+     * Position of the size that leaves the text as the WebView shows it by itself.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 1;
+
+    /**
+     * Text zoom the WebView starts with. It can follow the system font scale, so the chosen
+     * percentage is taken of this value and not of 100.
+     */
+    private int baseTextZoom;
+    /**
+     * Position of the current size in TEXT_SIZE_NAMES and TEXT_SIZE_PERCENTS.
+     */
+    private int textSizeIndex = DEFAULT_TEXT_SIZE;
+    private AlertDialog textSizeDialog;
 
     private TextView tvSoulKnowledgeDetailTitle;
     private TextView tvSoulKnowledgeDetailClick;
@@ -88,6 +119,15 @@
         tvSoulKnowledgeDetailClick = (TextView) findViewById(R.id.tvNormalArticleDetailClick);
         tvSoulKnowledgeDetailDate = (TextView) findViewById(R.id.tvNormalArticleDetailDate);
         mWebView = (WebView) findViewById(R.id.wvNormalArticleDetail);
+        // Read once, before any size is applied, so that later choices do not add up.
+        baseTextZoom = mWebView.getSettings().getTextZoom();
+        textSizeIndex = readTextSize();
+        tvSoulKnowledgeDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         // Runs after the views are found, because the asynchronous callback writes into them.
         loadData();
     }
@@ -183,9 +223,10 @@
 /**
  * Only changes WebSettings, leaving the WebView background as the layout gives it. It enables
  * JavaScript, zoom with built-in controls, wide viewport, single-column layout and overview mode,
- * and must run before initHtlml loads content.
+ * and must run before initHtlml loads content. It also applies the text size the reader chose.
  */
 public void initWebView() {
+    applyTextSize();
     mWebView.getSettings().setJavaScriptEnabled(true);
     // 设置可以支持缩放
     mWebView.getSettings().setSupportZoom(true);
@@ -202,6 +243,74 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open size list would otherwise outlive its activity, for example on rotation.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the text sizes with the current one checked. Picking one applies it and closes the
+     * list.
+     */
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the size at the given position and shows the article in it at once.
+     */
+    private void changeTextSize(int index) {
+        if (index == textSizeIndex) {
+            return;
+        }
+        textSizeIndex = index;
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_PERCENT, TEXT_SIZE_PERCENTS[index])
+                .apply();
+        applyTextSize();
+    }
+
+    /**
+     * Returns the position of the stored size, or the default one when nothing is stored or the
+     * stored percentage is no longer on offer.
+     */
+    private int readTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int percent = prefs.getInt(KEY_TEXT_PERCENT, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Scales the article text; a page that is already loaded is laid out again without a reload.
+     */
+    private void applyTextSize() {
+        mWebView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+    }
+
     /**
      * Wraps the fragment in an HTML page at 95% width with 5px left padding, and loads it with no
      * base URL.
@@ -210,6 +319,8 @@
         int width = DeviceUtils.getScreenWidth(this);
         StringBuffer sbHtml = new StringBuffer();
         // Images are capped at 30% of the screen width: on a 720-pixel screen that is 216.0px.
+        // The chosen text size does not change that cap. The viewport below blocks pinch zoom, so
+        // the text size list is the reader's only way to enlarge the text.
         sbHtml.append("<!DOCTYPE html><html style=\"width:95%;\"><head><style type=\"text/css\">img{max-width:" + (width * 0.3) + "px;width:auto;height:auto" + "}</style><title>title</title>"
                 + "<meta charset=\"utf-8\" />"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0\">" +
